The names of the two intent extras that open the channel detail screen are typed out separately where they are stored and where they are read. A typo on either side would compile and silently leave the channel id or toolbar colour unset. Each name should be spelled once in this class, and reading the extras should be simpler. Existing callers and extra names must keep working exactly as today.

The contract between whoever launches this screen and the screen itself is two string keys, "canalId" and "color". In this class each one appears three times: once in containsKey, once in getSerializable and once in the builder setter that stores the value. Nothing ties those spellings together. If one drifts, the code still compiles and, because a missing key leaves its field unchanged, the mistake shows up only as a screen without its channel or colour. readIntentExtras also carries an extra layer of nesting just because getExtras can return null.

I want one constant per key, used by both the reader and the setters. For the reader I ask the Intent directly: hasExtra is false both when there are no extras at all and when the key is absent, so the outer null check has no work left to do. getSerializableExtra gives the same value as going through the Bundle, and the casts to Long and Integer stay. I considered a small generic helper that reads a key and returns a typed value, but it would need an unchecked cast and some way to signal an absent key, which is more machinery than two short conditions deserve. Switching to getLongExtra and getIntExtra is also wrong here, since the setters accept boxed values and a default would blur the difference between absent and null.

Take an intent built with setCanalId(42L) and no colour. Today the Bundle is non-null, containsKey("canalId") is true, canalId becomes 42, and toolbarColor is left alone. With the constants, hasExtra(CANAL_ID_EXTRA) is true, canalId becomes 42 again, and the colour condition is false. For an intent with no extras, today the null check skips everything; afterwards both hasExtra calls return false and neither field is assigned. A key stored with a null value still counts as present in both versions, so the null reaches the assignment either way.

The string values themselves must not change. DiscussaoSearchActivity launches this screen with extra("canalId", community.getId()) rather than through setCanalId, so the literal is already relied on outside this class. I keep the constants private because the reader and the nested builder are all that need them here, and the setters keep their names, parameter types and chaining return. The comment on readIntentExtras names getSerializable, so it has to follow the new call; its remarks about a wrong type throwing ClassCastException and a missing key leaving the field unchanged remain true.

A test should pin the round trip: build an intent with both setters, open the screen, and check that the id and colour arrive. A second case should store the id under the literal "canalId", so that changing the constant's value breaks a test and not just the search screen. A third should cover an intent without extras and one carrying only the colour, checking that the absent values leave their fields as they were.

@@ -38,6 +38,10 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 
+    // Extra names shared by readIntentExtras and IntentBuilder. Callers may also pass them as text.
+    private static final String CANAL_ID_EXTRA = "canalId";
+    private static final String COLOR_EXTRA = "color";
+
     /**
      * Notifier made current during onCreate, and each setContentView overload notifies it,
      * reaching onViewChanged.
@@ -63,20 +67,17 @@
 
     /**
      * The builder's setters take boxed Long and Integer, and this reads them back with
-     * getSerializable and casts them. A different type under either key throws ClassCastException,
-     * and a missing key leaves its field unchanged.
+     * getSerializableExtra and casts them. A different type under either key throws
+     * ClassCastException, and a missing key leaves its field unchanged.
      */
     private void readIntentExtras() {
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) 
-        {
-            if(bundle.containsKey("canalId")) {
-                canalId = (Long)bundle.getSerializable("canalId");
-            }
-            if(bundle.containsKey("color")) {
-                // The color extra is stored in toolbarColor.
-                toolbarColor = (Integer)bundle.getSerializable("color");
-            }
+        Intent intent = getIntent();
+        if(intent.hasExtra(CANAL_ID_EXTRA)) {
+            canalId = (Long)intent.getSerializableExtra(CANAL_ID_EXTRA);
+        }
+        if(intent.hasExtra(COLOR_EXTRA)) {
+            // The color extra is stored in toolbarColor.
+            toolbarColor = (Integer)intent.getSerializableExtra(COLOR_EXTRA);
         }
     }
 
@@ -217,18 +218,18 @@
         }
 
         /**
-         * Stored under canalId, which the activity reads back as a Long.
+         * Stored under CANAL_ID_EXTRA, which the activity reads back as a Long.
          */
         public IntentBuilder setCanalId(Long canalId) {
-            super.extra("canalId", canalId);
+            super.extra(CANAL_ID_EXTRA, canalId);
             return this;
         }
 
         /**
-         * Stored under color, which the activity reads into toolbarColor as an Integer.
+         * Stored under COLOR_EXTRA, which the activity reads into toolbarColor as an Integer.
          */
         public IntentBuilder setColor(Integer color) {
-            super.extra("color", color);
+            super.extra(COLOR_EXTRA, color);
             return this;
         }
     }
